When the recycle popup layout has a `delete_file` or `resume` view that exists but is not a LinearLayout, binding fails with a bare ClassCastException that names no view id. The same happens when the root is not a LinearLayout. Binding should fail with a message naming the offending id, or naming the layout for the root. That makes a mismatched layout variant quick to trace.

Today `bind` looks up `delete_file` and `resume` through `ViewBindings.findChildViewById` and assigns each result straight to a `LinearLayout` local. The lookup is generic, so the result is only cast at that assignment. A null result is handled well: `id` already holds the id being looked up, the block breaks to the error path, and the NullPointerException carries the `package:id/...` name from `getResourceName`. A view that is present but of another type never reaches that path. The implicit cast throws on the spot, and its message mentions only the class names. The final `(LinearLayout) rootView` cast has the same weakness. If the popup layout is ever edited, or a qualified variant turns a container into a TextView, the failure points at nothing useful.

The id is already recorded before each lookup for reporting, so I want to reuse that rather than add a second reporting mechanism. I will fetch each child as a plain `View` and test it with `instanceof LinearLayout`. A failing test breaks to the existing error path, and a `wrongType` flag records whether the view was absent or merely mistyped. After the block, the missing case still throws the same NullPointerException with the same text. The mistyped case throws a ClassCastException whose message is "Required view with ID: " followed by the resource name and " is not a LinearLayout". Keeping ClassCastException as the type means anyone catching it today still catches it. Only the message gains the id. The root check goes where the cast used to be, after both children are found, so the order of failures stays as it is. A missing child is still reported before a wrong root. The root message names `recycle_popwindow` and the actual class.

For example, take a variant where `delete_file` is a TextView. Under the present lines, the assignment throws a ClassCastException about TextView and LinearLayout with no id in it. Under the new lines, `wrongType` becomes true, `id` is `R.id.delete_file`, and the exception message contains its `package:id/delete_file` name. Now take a layout where `resume` is simply absent. Before and after, the result is the same NullPointerException ending in the `resume` resource name.

`CollectionActivity` inflates this binding with just the layout inflater and then uses `resume`, `deleteFile` and `getRoot()`. None of that changes for a correct layout, since the successful return path builds the same object from the same three views. The header comment describes what `bind` throws, so it needs a sentence about the new ClassCastException message. The comment on the recorded id should also mention mistyped views, and the old comment about the root cast is replaced by the explicit check.

A test should bind a root whose `delete_file` is a non-LinearLayout and assert a ClassCastException whose message contains `id/delete_file`. It should do the same for `resume`. It should confirm that a missing child still yields the unchanged NullPointerException. It should also check that a FrameLayout root with valid children fails with a message naming `recycle_popwindow`.

@@ -2,7 +2,8 @@
  * Gives typed access to two LinearLayout children of the recycle_popwindow layout, whose root is
  * also a LinearLayout. The inflate overloads build the layout and pass the root to bind. bind
  * finds delete_file and then resume, and throws a NullPointerException naming whichever one is
- * missing first.
+ * missing first, or a ClassCastException naming the first one that is not a LinearLayout. A root
+ * that is not a LinearLayout is also reported by a ClassCastException naming the layout.
  */
 package com.drarevik.yozocloud.databinding;
 
@@ -60,29 +61,42 @@
 
   @NonNull
   public static RecyclePopwindowBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
+    // Each id is recorded before its lookup so a missing or mistyped view can be reported by name.
     int id;
+    // Set when the view for id exists but is not a LinearLayout, as opposed to being missing.
+    boolean wrongType = false;
     // A failed lookup breaks to the error path, and the return inside the block is the only way to
     // succeed.
     missingId: {
       id = R.id.delete_file;
-      LinearLayout deleteFile = ViewBindings.findChildViewById(rootView, id);
-      if (deleteFile == null) {
+      View deleteFileView = ViewBindings.findChildViewById(rootView, id);
+      if (!(deleteFileView instanceof LinearLayout)) {
+        wrongType = deleteFileView != null;
         break missingId;
       }
+      LinearLayout deleteFile = (LinearLayout) deleteFileView;
 
       id = R.id.resume;
-      LinearLayout resume = ViewBindings.findChildViewById(rootView, id);
-      if (resume == null) {
+      View resumeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(resumeView instanceof LinearLayout)) {
+        wrongType = resumeView != null;
         break missingId;
       }
+      LinearLayout resume = (LinearLayout) resumeView;
 
-      // The root must be a LinearLayout for this cast to hold.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of recycle_popwindow is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclePopwindowBinding((LinearLayout) rootView, deleteFile, resume);
     }
     // If delete_file is present but resume is not, id holds R.id.resume and the message ends with
     // its package:id/resume name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a LinearLayout"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
